When the combo comes back after being hidden, it resumes even if only a few milliseconds of its 3 s window remain, so the button flashes with no time to tap. Let whoever creates the component optionally set a minimum remaining time for resuming. Without it, behaviour must stay the same.

When showComboLiveData emits false, the observer computes remain as 3000 minus the time since the last gift was sent, and calls showComboGift whenever remain is above 0. The only cutoff is therefore the end of the window itself. A gift sent 2950 ms ago gives remain 50, so the combo is shown with a delay of 50 ms. Nobody can react to a button in that time, and on screen it is probably just a flicker.

How much time is worth resuming for depends on the screen and its combo view, so I prefer an option to a new fixed threshold. The constructor already receives the comboView, which makes it the natural place for a per-screen value. I add minResumeMillis as a last parameter with a default of 0, so a call that passes only the lifecycle owner and the view compiles as before. Extending a short remainder to some minimum would be another way to avoid the flash, but it would stretch the combo past its 3 s window, and I do not want a display setting to do that.

The condition becomes remain > 0 && remain >= minResumeMillis. I keep the first half because with the default of 0 the second half alone would let a remain of exactly 0 through, and a negative setting would even admit an expired window. With minResumeMillis at 500, the gift sent 2950 ms ago no longer brings the combo back, while one sent 1200 ms ago still resumes with 1800 ms. With the default, both resume exactly as they do now. A value above 3000 means that the combo never resumes, which I state in the parameter's documentation. The comments beside the calculation mention only the 3 s limit, so they need to cover the minimum too.

A test should pin down the boundary: with a minimum of 500, a remain of 500 resumes and 499 does not. It should also check that, with the default, a remain of 1 resumes and 0 does not.

@@ -24,8 +24,15 @@
 import app.common.data.Result2 as ApiResult
 import base.lazyMember
 
-class SendGiftComboComp(lifecycleOwner: LifecycleOwner, private val comboView: SendGiftComboView) :
-    ViewComponent(lifecycleOwner),
+/**
+ * @param minResumeMillis least time in ms that must be left of the 3 s window for a hidden combo to
+ * resume. With the default of 0 any time left is enough; above 3000 the combo never resumes.
+ */
+class SendGiftComboComp(
+    lifecycleOwner: LifecycleOwner,
+    private val comboView: SendGiftComboView,
+    private val minResumeMillis: Long = 0
+) : ViewComponent(lifecycleOwner),
     SendGiftComboListener {
 
     private val giftViewModel by lazyMember {
@@ -67,13 +74,14 @@
                 hideComboView()
                 return@observe
             }
-            // Resume the combo if the last gift was sent less than 3 s ago.
+            // Resume the combo if the last gift was sent less than 3 s ago and at least
+            // minResumeMillis of that window is left.
             val lastGiftPair = this.lastGiftPair ?: return@observe
             val timeElapsed = SystemClock.elapsedRealtime() - lastGiftPair.first
             // Example: a gift sent 1200 ms ago gives remain 1800, so the combo reappears with 1800
-            // ms left; at 3000 ms or more nothing is shown.
+            // ms left unless minResumeMillis is higher; at 3000 ms or more nothing is shown.
             val remain = 3000 - timeElapsed
-            if (remain > 0) {
+            if (remain > 0 && remain >= minResumeMillis) {
                 showComboGift(lastGiftPair.second, remain)
             }
         }
